The local audio list gives no clue when its selection goes wrong. Rows can show the wrong background, taps can do nothing, and the caller can pass a selection index that matches no row, all without a trace. Taps on unbound rows and stale positions captured at bind time also pass silently. We want the adapter to write diagnostic output that makes these cases visible. It should cover selection changes, row and "to text" taps, rows bound without a listener, items whose position cannot be found, and out-of-range selections. Visible behaviour and listener callbacks must stay exactly as they are today.

The adapter keeps one integer, `selectedPosition`, with -1 meaning nothing is selected. In `convert` it works out the row's index with `getItemPosition(item)` and compares that with `selectedPosition` to pick between `check_bg` and `uncheck_bg`. It then wires click handlers only if a listener is present. A row tap calls `listener.onItemAction(item, selectedPosition, position)`, where `position` is the value captured when the row was bound. The caller reacts by calling `setSelectedPosition`, either with -1 or with the new position, and that method redraws the old and new rows.

None of this leaves a trace, and several quiet failure paths can be read straight from these lines. `getItemPosition` returns -1 for an item it cannot find. That -1 then takes part in the background comparison. If nothing is selected, `selectedPosition` is also -1, so such a row would be drawn with `check_bg`, as if it were selected. From the outside that looks like a rendering glitch with no clear cause.

A second quiet path is the listener check. When `listener` is null, the row and the `tv_item3` button get no click handler, and taps do nothing. The comment says so, but at runtime nothing does.

Third, `onItemClick` reports the position that was captured in the lambda at bind time. If the data changes without a rebind, that number can differ from where the item sits now. The caller then selects the wrong row.

Fourth, `setSelectedPosition` takes any integer and passes it to `notifyItemChanged`. It never checks that the index matches a row in the data.

The change I want is purely diagnostic. I add an `android.util.Log` import and a private `TAG` constant in the class. I leave every result, callback argument and notification exactly as it is. I considered fixing the -1 background case or refreshing the clicked position before reporting it. Both would change what callers receive, and the caller's selection logic depends on the `last` and `current` values it gets today. So the task is to make these cases visible, not to change them.

Logging close to the data is also better than logging in the caller. Only the adapter knows the bound position, the looked-up position and the size of the data.

In `convert` I write a verbose line for each bind, with the position, the current selection and the item name. I warn when `getItemPosition` gives -1, including the name and the data size. When no listener is set, the existing `if` gets an `else` branch that notes clicks on that position are not handled. That branch only logs and wires nothing, so behaviour stays the same.

The two click handlers each log a debug line before calling the listener. In `onItemClick` I also look the item up again with `getItemPosition`. If the result differs from the captured `position`, I write a warning with both numbers. The call to `onItemAction` still passes `selectedPosition` and the captured `position`, exactly as before, so the caller's handling is unaffected. This lookup runs once per tap, and the cost of a linear search there is negligible.

`setSelectedPosition` logs the move from the old value to the new one. It warns when the requested position is below -1 or at or beyond the data size, showing the valid range as -1 up to size minus one. It also notes when the new value equals the old one and is not -1, because in that case the same row is notified twice. The notification code and its order are unchanged.

Some edge cases need care. With empty data the range prints as "[-1, -1]", which is accurate, since only -1 is then valid. The caller's call with -1 is always in range, so clearing the selection never produces a warning, as it should not.

Take three items with the selection at -1, and `setSelectedPosition(1)`. Today it sets the field and notifies row 1. With the change it logs "-1 -> 1" and notifies row 1 the same way. Now take `setSelectedPosition(5)` on the same three items. Today it notifies position 5 with no sign of a problem. With the change it warns that 5 is outside [-1, 2], then notifies row 5 as before.

For tests, I would check that callbacks receive the same arguments as today, including the stale captured position when the data has shifted. I would also check that `setSelectedPosition` still notifies the old row only when it was not -1, and the new row only when it is not -1. A Robolectric test could additionally assert on the warning for an out-of-range selection and for an item that cannot be found.

@@ -6,6 +6,7 @@
  */
 package com.bellenor.zhuan.wenzi.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class LocalAudioAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
+    private static final String TAG = "LocalAudioAdapter";
+
     /**
      * -1 means no row is selected.
      */
@@ -31,6 +34,12 @@
     protected void convert(BaseViewHolder helper, MediaModel item) {
         ImageView imageView = helper.getView(R.id.iv_item);
         int position = getItemPosition(item);
+        Log.v(TAG, "convert: position=" + position + ", selected=" + selectedPosition + ", name=" + item.getName());
+        if (position == -1) {
+            // An unknown item compares equal to an empty selection (-1) and would be drawn as selected.
+            Log.w(TAG, "convert: item not found in data, name=" + item.getName()
+                    + ", dataSize=" + getData().size());
+        }
         helper.itemView.setBackgroundResource(position == selectedPosition ? R.mipmap.check_bg : R.mipmap.uncheck_bg);
 
         helper.setText(R.id.tv_item1, item.getName());
@@ -40,14 +49,24 @@
         if (listener != null) {
             helper.getView(R.id.tv_item3).setOnClickListener(v -> onToTextClick(item, v));
             helper.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        } else {
+            Log.w(TAG, "convert: no listener set, clicks on position " + position + " are not handled");
         }
     }
 
     private void onToTextClick(MediaModel item, View v) {
+        Log.d(TAG, "onToTextClick: name=" + item.getName());
         listener.onItemToText(item);
     }
 
     private void onItemClick(MediaModel item, int position, View v) {
+        int current = getItemPosition(item);
+        if (current != position) {
+            Log.w(TAG, "onItemClick: bound position " + position + " differs from current position "
+                    + current + " for " + item.getName());
+        }
+        Log.d(TAG, "onItemClick: name=" + item.getName() + ", selected=" + selectedPosition
+                + ", tapped=" + position);
         // Reports the current selection and the tapped position; selectedPosition itself is not
         // changed here.
         listener.onItemAction(item, selectedPosition, position);
@@ -64,6 +83,15 @@
      */
     public void setSelectedPosition(int position) {
         int p = selectedPosition;
+        int size = getData().size();
+        if (position < -1 || position >= size) {
+            Log.w(TAG, "setSelectedPosition: position " + position + " outside data range [-1, "
+                    + (size - 1) + "]");
+        }
+        if (p == position && p != -1) {
+            Log.d(TAG, "setSelectedPosition: selection unchanged, row " + p + " is redrawn twice");
+        }
+        Log.d(TAG, "setSelectedPosition: " + p + " -> " + position);
         selectedPosition = position;
 
         if (p != -1) {
